The attendance tests can only open the screen one month back, and the cases that change baby go from the first baby to the second and stop there. A screen that steps back correctly once but not twice, or that keeps the second baby's day after the first is picked again, would pass. Let the tests start from any number of months back, and cover going to the second baby and back on a day two months ago, checking times, date line and month count each way. Existing cases must keep checking what they check today.

The way into past months is fixed at one step. open_last_month opens the main activity, goes to menu row 2, waits for baby 2001's current count, taps kq_baby_yf_his_imageview once and waits for last month's count. The date helper under it is just as fixed: first_of_last_month adds -1 to the month and sets the day to 1. Any case that wants an older month would have to copy the opening sequence and work out its own date.

That matters because one step back is the easiest step to get right. The first tap starts from the current month, while a second tap starts from a month the user has already moved to. If the screen worked out the previous month from today instead of from the month it shows, the first tap would be right and the second would land on the same month again. Nothing that goes through open_last_month can tell those two behaviours apart.

The other gap is the direction of the baby switch. The two cases that open last month call switch_baby(main, 1), wait for 09:00 and never return to position 0. Going back is a different situation, because by then the screen has already loaded the first baby once and may be holding data for it. A day or a count left over from the second baby would only show up on the return trip.

I want both gaps closed by one case, and that needs the distance to be a parameter. first_of_month takes the number of months back and does the same clamped step followed by setting day 1. I keep first_of_last_month as a call to it with 1, since several expectations read well with that name and their meaning should not move. open_last_month has only two callers here, so I would rather turn it into open_month and have them pass 1 than keep two openers side by side.

Inside open_month the taps go in a loop, with a wait after every tap. Tapping twice and waiting only at the end would be shorter, but it would let the second tap go out while the first month is still loading, and a failure would not say which step went wrong. Each pass computes its own month in a local that is never reassigned, so the lambda can capture it. The loop counter itself could not be captured, because it changes.

Take 15 May. Today the helper gives 1 April, and the opener taps once and waits for April's count. With open_month(1) the loop runs once, with the same date, the same tap and the same wait, so the two existing callers start from the same place as before. With open_month(2) it waits for April and then for March, and first_of_month(2) gives 1 March. Passing 0 skips the loop and leaves the screen at the current month.

The calendar edges hold up. On 31 March one month back clamps to 28 or 29 February and then becomes 1 February, as the comment already explains. Two months back lands on 31 January and becomes 1 January, with no clamping needed. On 10 January two months back is 1 November of the previous year, because Calendar.add carries the year, so for part of the year the new case also steps across New Year. The comment on the helper should say that its February example is for one month back, since the step now varies.

For the new case the data has to make the babies distinguishable in every field I check. On the first of the month before last, baby 2001 gets 07:33 and 18:23, while baby 2002 gets 09:00 and 16:00. With one swipe each, the month counts could be equal, and a stale count would pass unnoticed. So baby 2002 gets a second swipe on the following day, which makes the added records one against two. The store's own records probably do not reach that far back, but the expected counts come from month_line either way.

The case should first wait for 07:33, which shows that the second step back lands on the first of that month and loads its day, and then remember the date line. After picking the second baby it waits for 09:00 and checks the leaving time, the unchanged date line and that baby's count. After picking the first baby again it waits for 07:33 and checks the name, 18:23, the same date line and baby 2001's count. Waiting on the check-in time is sound because the two values differ, so neither wait can be satisfied by the previous baby's text.

What remains is the opening comment, which counts three of the four tests as going through main-menu row 2. The new case goes in that way too, and it belongs before the paging test so that the remark about the last one opening the list directly stays true. The count becomes four of five. No existing assertion changes, and only the two calls to the opener take a different form.

@@ -1,7 +1,7 @@
 /*
  * Drives the attendance screen of the main activity against the stub server's store. Each test may
  * first add card swipes to the store's attendance section, then checks what the screen shows
- * against what the helpers compute from that same store. Three of the four tests open the screen
+ * against what the helpers compute from that same store. Four of the five tests open the screen
  * through main-menu row 2; the last opens the list activity directly and pages it. month_line and
  * swipe share one day measure, whole days before now, so a record added by swipe is counted by
  * month_line in the month the screen is showing.
@@ -82,13 +82,17 @@
 
 	/**
 	 * Keeps the current time of day. Calendar clamps the month step, so 31 March goes to 28 or 29
-	 * February, and setting day 1 then gives 1 February.
-	 */
-	private static Calendar first_of_last_month() {
+	 * February for one month back, and setting day 1 then gives 1 February.
+	 */
+	private static Calendar first_of_month(int months_back) {
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.MONTH, -1);
+		day.add(Calendar.MONTH, -months_back);
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		return day;
+	}
+
+	private static Calendar first_of_last_month() {
+		return first_of_month(1);
 	}
 
 	/** The Monday of the week before (-7) or after (+7) the week of the first of last month. */
@@ -127,16 +131,19 @@
 		list.performItemClick(null, position, position);
 	}
 
-	/** The attendance screen, opened at this month of the first baby, and then at the first of last month. */
-	private static ActivityMain_ open_last_month() throws Exception {
-		// The first wait ends once baby 2001's current month count is shown. Tapping the his image
-		// view moves the screen back a month, and the second wait ends once last month's count is
-		// shown.
+	/** The attendance screen, opened at this month of the first baby, and then at the first of an earlier month. */
+	private static ActivityMain_ open_month(int months_back) throws Exception {
+		// The first wait ends once baby 2001's current month count is shown. Each tap on the his
+		// image view moves the screen back a month, and the next tap is held until the count of
+		// the month just reached is shown.
 		ActivityMain_ main = Robolectric.buildActivity(ActivityMain_.class).setup().get();
 		((ListView) main.findViewById(R.id.main_menu_listview)).performItemClick(null, 2, 2);
 		waitFor(() -> month_line("2001").equals(text(main, R.id.kq_baby_yf_textview)));
-		main.findViewById(R.id.kq_baby_yf_his_imageview).performClick();
-		waitFor(() -> month_line("2001", first_of_last_month()).equals(text(main, R.id.kq_baby_yf_textview)));
+		for (int back = 1; back <= months_back; back++) {
+			Calendar month = first_of_month(back);
+			main.findViewById(R.id.kq_baby_yf_his_imageview).performClick();
+			waitFor(() -> month_line("2001", month).equals(text(main, R.id.kq_baby_yf_textview)));
+		}
 		return main;
 	}
 
@@ -181,7 +188,7 @@
 	@Test
 	public void switchingBabyShowsTheSelectedDayOfTheNextBaby() throws Exception {
 		swipe("2002", first_of_last_month(), "09:00", "16:00");
-		ActivityMain_ main = open_last_month();
+		ActivityMain_ main = open_month(1);
 		String day = text(main, R.id.kq_rq_xq_textview);
 		switch_baby(main, 1);
 		waitFor(() -> "入园：09:00".equals(text(main, R.id.kq_ry_textview)));
@@ -200,7 +207,7 @@
 		Calendar before = monday_beside_last_month(-7), after = monday_beside_last_month(7);
 		swipe("2001", after, "07:33", "18:23");
 		swipe("2002", before, "09:00", "16:00");
-		ActivityMain_ main = open_last_month();
+		ActivityMain_ main = open_month(1);
 		tap_monday(main, before);
 		waitFor(() -> month_line("2001", before).equals(text(main, R.id.kq_baby_yf_textview)));
 		switch_baby(main, 1);
@@ -208,6 +215,37 @@
 		tap_monday(main, after);
 		waitFor(() -> month_line("2002", after).equals(text(main, R.id.kq_baby_yf_textview)));
 		assertEquals("入园：--:--", text(main, R.id.kq_ry_textview));
+	}
+
+	/**
+	 * Both babies get a swipe on the first of the month before last, at different times, and baby
+	 * 2002 one more on the day after, so that the added records differ in number too. Picking the
+	 * second baby and then the first again must show each one's own times and count, with the date
+	 * line unchanged throughout.
+	 */
+	@Test
+	public void switchingToTheNextBabyAndBackShowsEachOnesDayTwoMonthsAgo() throws Exception {
+		Calendar first = first_of_month(2), second = first_of_month(2);
+		second.add(Calendar.DAY_OF_MONTH, 1);
+		swipe("2001", first, "07:33", "18:23");
+		swipe("2002", first, "09:00", "16:00");
+		swipe("2002", second, "09:10", "16:10");
+		ActivityMain_ main = open_month(2);
+		waitFor(() -> "入园：07:33".equals(text(main, R.id.kq_ry_textview)));
+		String day = text(main, R.id.kq_rq_xq_textview);
+
+		switch_baby(main, 1);
+		waitFor(() -> "入园：09:00".equals(text(main, R.id.kq_ry_textview)));
+		assertEquals("离园：16:00", text(main, R.id.kq_ly_textview));
+		assertEquals(day, text(main, R.id.kq_rq_xq_textview));
+		assertEquals(month_line("2002", first), text(main, R.id.kq_baby_yf_textview));
+
+		switch_baby(main, 0);
+		waitFor(() -> "入园：07:33".equals(text(main, R.id.kq_ry_textview)));
+		assertEquals("豆豆", text(main, R.id.kq_baby_name_textview));
+		assertEquals("离园：18:23", text(main, R.id.kq_ly_textview));
+		assertEquals(day, text(main, R.id.kq_rq_xq_textview));
+		assertEquals(month_line("2001", first), text(main, R.id.kq_baby_yf_textview));
 	}
 
 	/**
